The Korean-suffixed date helpers (year/month/day, month/day, and the separator variant) can print the wrong year. On devices or JVMs whose default locale uses another calendar system, such as Thai or Japanese imperial, they print that calendar's year instead of the Gregorian one. For example, they can give "2513년" instead of "1970년". The fixed-locale methods in the same class always print Gregorian years, so the two families disagree. These helpers should always report the Gregorian year, month and day in the default time zone, whatever the default locale.

The three Kor methods (`timestampToMonthDayKor`, `timestampToYearMonthDayKor(long)` and `timestampToYearMonthDayKor(long, String)`) each start with `Calendar.getInstance()`, then `setTimeInMillis(time)`. They then read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` and join them with Korean suffixes or the given separator. `Calendar.getInstance()` is not guaranteed to return a Gregorian calendar. It picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns an era-based calendar. The `YEAR` field then holds that system's year number, not the Gregorian one.

Take time 0 with the default zone set to UTC and the default locale `th_TH`. Today `timestampToYearMonthDayKor(0)` gives "2513년 1월 1일", because the Buddhist year is the Gregorian year plus 543. With separator "." it gives "2513.1.1". Under the Japanese imperial locale, a timestamp on 5 March 2024 gives "6년 3월 5일", since that is the sixth year of the current era. The intended outputs are "1970년 1월 1일", "1970.1.1" and "2024년 3월 5일". The Korean "년" suffix only makes sense with a Gregorian year.

The other methods in the class, except `timestampToString`, format with `SimpleDateFormat` under a fixed `Locale.ENGLISH` or `Locale.KOREAN`, so they use a Gregorian calendar. On an affected device, `timestampToExport` and `timestampToYearMonthDayKor` can therefore print different years for the same instant. Only the Calendar-field methods and `timestampToString`, which uses the default locale, are affected.

I want one private helper that returns a calendar for a timestamp, and all three Kor methods should use it. It constructs `new GregorianCalendar(TimeZone.getDefault(), Locale.KOREAN)` and sets the millis. The time zone stays the default, as the class header promises. The locale argument of the `GregorianCalendar` constructor only affects week data such as first day of week, which none of these methods read. The calendar system itself is fixed by the class. The helper returns the `Calendar` type, so the rest of each method keeps reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` unchanged. This needs imports for `GregorianCalendar` and `TimeZone`. The `Calendar` import stays because the field constants are still used.

Two alternatives suggest themselves. One is `Calendar.getInstance(Locale.KOREAN)`. It would likely yield a Gregorian calendar too, but only because of how that locale resolves. Naming the Gregorian class states the intent directly. The other is to rewrite the methods with `SimpleDateFormat` patterns like the rest of the class, and I reject it. The separator overload takes an arbitrary string, which would need quoting inside a pattern. A `yyyy` pattern also zero-pads years below 1000, where `String.valueOf` does not, so the output would change for those inputs. Keeping the Calendar-field assembly preserves every output except the wrong year.

`timestampToMonthDayKor` reads no year. Buddhist and Japanese imperial calendars share Gregorian months and days, so its output does not change today. I still route it through the same helper so that all three Kor methods read from one kind of calendar. That way none of them quietly depends on the locale again.

Some edge cases remain. Instants before the Gregorian cutover in 1582 are computed with Julian rules by `GregorianCalendar`, which matches what the `SimpleDateFormat` methods already do. Instants before year 1 still report a positive `YEAR` with a BC era. That is unchanged and out of scope. For any default locale that already produced a Gregorian calendar, every output stays identical, including the separator handling and the lack of padding. The header comment says the Kor methods build text from Calendar fields. I will extend it to say the fields come from a Gregorian calendar regardless of locale, so it stays accurate.

A test should set the default locale to `th_TH` and the default zone to UTC. It should then assert that `timestampToYearMonthDayKor(0)` is "1970년 1월 1일" and that `timestampToYearMonthDayKor(0, ".")` is "1970.1.1". A second case under the Japanese imperial locale should pin a 2024 timestamp to "2024년 …". A control case under `Locale.KOREA` should show that existing output is unchanged. The test must restore the original defaults afterwards.

@@ -1,14 +1,17 @@
 /*
  * Formats millisecond timestamps as text. Most methods use SimpleDateFormat with a fixed pattern
- * and locale. The Kor methods build the text from Calendar fields with Korean year, month and day
- * suffixes. All of them use the default time zone.
+ * and locale. The Kor methods build the text from the fields of a Gregorian calendar, whatever the
+ * default locale's calendar system is, with Korean year, month and day suffixes. All of them use
+ * the default time zone.
  */
 package kr.co.pg.lib_comlib.time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	public static String timestampToExport(long time) {
@@ -18,8 +21,7 @@
 	}
 
 	public static String timestampToMonthDayKor(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		Calendar calendar = gregorianCalendar(time);
 		String result = new String();
 
 		// Calendar.MONTH counts from 0, so 1 is added: January reads 1.
@@ -48,8 +50,7 @@
 	}
 
 	public static String timestampToYearMonthDayKor(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		Calendar calendar = gregorianCalendar(time);
 		String result = new String();
 
 		result += String.valueOf(calendar.get(Calendar.YEAR)) + "년 ";
@@ -64,8 +65,7 @@
 	 * without padding.
 	 */
 	public static String timestampToYearMonthDayKor(long time, String separator) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		Calendar calendar = gregorianCalendar(time);
 		String result = new String();
 
 		result += String.valueOf(calendar.get(Calendar.YEAR)) + separator;
@@ -74,4 +74,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Calendar.getInstance() picks the calendar system from the default locale, so under a Thai or
+	 * Japanese imperial locale YEAR would not be the Gregorian year. This always returns a Gregorian
+	 * calendar in the default time zone, set to the given time.
+	 */
+	private static Calendar gregorianCalendar(long time) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.KOREAN);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
 }
